The goods management screen's batch toggle falls out of step with the tab that is showing. When the screen is opened directly on the storehouse tab through the FLAG extra, the toggle stays hidden, so batch editing is unreachable until the user switches tabs and back. Leaving the storehouse tab while batch editing is on hides the toggle but leaves the list in edit mode. A FLAG value that names no tab is passed straight to the tab layout. The toggle and edit mode should always match the current tab, including the starting one.

The screen has two tabs, for-sale at position 0 and storehouse at position 1. The toolbar's right-hand text, mTvBatch, is the batch toggle. It should be usable only on the storehouse tab, because a tap on it calls storeHouseFragment.setEditMode. At present the toggle's visibility is handled in two places that know nothing of each other. initView hides it unconditionally. The tab listener's b callback shows or hides it by position. The edit-mode state lives in batchMode and the toggle's text, and apart from initView setting the text to 批量, only the click handler touches those.

The first weakness is the starting tab. initView sets mTvBatch to GONE, reads FLAG from the extras, stores it in currentTab and calls mTabLayout.setCurrentTab. Nothing after that looks at the toggle again. The listener is probably not registered yet at that point, since initEvent is the one that sets it. Even if it were, relying on setCurrentTab to go through the selection callback is fragile. So an intent carrying FLAG = 1 opens on the storehouse list with the toggle hidden. The user has to switch to for-sale and back before the batch toggle appears. That contradicts the file's own comment, which says the toggle is hidden at start only "to match tab 0 being the default". When the default is overridden, nothing matches any more.

The second weakness is leaving the storehouse tab while editing. Say the user is on the storehouse tab and taps the toggle once. The text becomes 取消, setEditMode(true) runs and batchMode becomes false. If they then switch to for-sale, the listener hides the toggle, but the storehouse fragment stays in edit mode and batchMode stays false. The edit mode is still live in a fragment the user cannot see, and the only control that ends it is hidden. When they come back, the list is still in edit mode with 取消 showing, which reads as a leftover state rather than a choice. I would rather make leaving the tab end the edit session, so each visit to the storehouse tab starts from a clean 批量 state.

The third weakness is that currentTab is only written from the FLAG extra. After the user switches tabs, currentTab still holds the starting value, so the field cannot be trusted for any decision. I want it to be the single source of truth for which tab is showing. The listener must therefore write it on every change.

The fourth weakness is small but sits right in the starting-tab path. bundle.getInt("FLAG") accepts any int, and the value goes unchecked into setCurrentTab and currentTab. With two fragments, a FLAG of 5 or -1 names no tab. How the tab layout handles that is up to the library, but currentTab would then hold a position that no code expects. I clamp it: a value from 0 up to fragments.size() - 1 is kept, and anything else falls back to the for-sale tab. That follows the existing comment's rule that a missing FLAG opens for-sale. I extend the comment to say so.

My approach is to put all of this behind one private sync method that reads currentTab. It shows the toggle only on the storehouse tab. On any other tab, if edit mode is on, meaning batchMode is false, it switches edit mode off. I also pull the three toggle statements out of the click handler into a second helper. That helper takes the wanted edit state, sets the text to 取消 or 批量, calls setEditMode with that state and sets batchMode to its negation. The click handler and the sync method both go through it, so the text, the fragment's edit mode and batchMode can no longer drift apart.

The code itself suggests one alternative: keep initView's inline visibility line and simply compute it from currentTab after setCurrentTab. That would fix the starting tab only. The listener would still duplicate the rule, and leaving the tab would still strand edit mode. A second alternative is to call initEvent before initView so that setCurrentTab reaches the listener. That depends on library behaviour I would rather not rely on. It would also mean the listener body runs before I know the fragments are attached. A direct sync call at the end of initView does not depend on either.

A detail matters for start-up. The sync only calls setEditMode when batchMode is false. At start batchMode is true, so opening on either tab never calls into the storehouse fragment before it is attached. On the for-sale tab the sync only hides the toggle. On the storehouse tab it only shows it. The text was already set to 批量 just above.

I add two constants, TAB_FOR_SALE = 0 and TAB_STORE_HOUSE = 1, instead of bare 0 and 1. currentTab is initialised from the first. The old listener rule was "position 0 hides, any other position shows". With exactly two tabs, that is the same as "show only on position 1", so the visible behaviour of tab switching is unchanged apart from the edit-mode reset. The click handler now acts only when currentTab is TAB_STORE_HOUSE. Normally the hidden toggle cannot be tapped anyway, so this guard only protects against a tap that lands as the tab changes.

Example one: the intent carries FLAG = 1. Today currentTab becomes 1, setCurrentTab(1) runs and the toggle stays GONE on the storehouse list. After the fix currentTab becomes 1 and the sync sees the storehouse tab. The toggle becomes VISIBLE with the text 批量, and no edit-mode call is made. A first tap then gives 取消, setEditMode(true) and batchMode false, exactly as today.

Example two: the user is on the storehouse tab with edit mode on, so the text is 取消 and batchMode is false, and switches to for-sale. Today the toggle hides while the fragment stays in edit mode with batchMode false, and returning shows 取消. After the fix the listener stores position 0 and the sync hides the toggle. Because batchMode is false, the helper sets the text to 批量, calls setEditMode(false) and sets batchMode to true. Returning shows 批量 and a list out of edit mode. A FLAG of 5 now gives currentTab 0, the for-sale tab with the toggle hidden, instead of an unchecked position.

Nothing public changes. updateTabCounts, refreshGoods and onActivityResult stay as they are, and onViewClicked keeps its signature, so the generated view binding still calls it the same way. The other activity that points at this class as a target is unaffected. The comment on batchMode is rewritten because the rule "edit mode ends when the tab is left" now belongs to its meaning. The long comment in the click handler is shortened, because the text and state details now live on the helper.

A test should pin down three things. Starting with FLAG = 1 shows the toggle with 批量. Starting with no FLAG, or with an out-of-range FLAG, lands on for-sale with the toggle hidden and makes no call to setEditMode. Entering edit mode, switching to for-sale and switching back leaves the toggle reading 批量, with setEditMode(false) called exactly once on the way out. A further check: two taps on the storehouse tab still toggle 取消 and then 批量, with setEditMode(true) and then setEditMode(false).

@@ -30,7 +30,14 @@
 
 public class VnGoodsManageActivity extends BaseActivity {
 
-    private int currentTab = 0;
+    private static final int TAB_FOR_SALE = 0;
+    private static final int TAB_STORE_HOUSE = 1;
+
+    /**
+     * Position of the tab that is showing. It is set from FLAG on start and kept up to date by
+     * the tab listener, and the batch toggle follows it.
+     */
+    private int currentTab = TAB_FOR_SALE;
     /**
      * Titles and both icon arrays are parallel and indexed by tab position. createTabEntities
      * counts up to tabIcons.length, so the other two arrays need at least as many entries.
@@ -55,7 +62,8 @@
     private Unbinder unbinder;
 
     /**
-     * True means the next tap on the toggle turns edit mode on.
+     * True means the next tap on the toggle turns edit mode on. Only the storehouse tab shows the
+     * toggle, so edit mode is switched off whenever another tab is showing.
      */
     private boolean batchMode = true;//批量状态 delete状态
 
@@ -114,8 +122,10 @@
 
             @Override
             public void b(int position) {
-                // Position 0 hides the batch toggle, and any other position shows it.
-                mTvBatch.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // Every tab change goes through the same sync that runs on start, so the toggle
+                // and the storehouse edit mode always follow the tab that is showing.
+                currentTab = position;
+                syncBatchToggle();
             }
         });
     }
@@ -123,17 +133,19 @@
     private void initView() {
         titleTv.setText("商品管理");
         mTvBatch.setText("批量");
-        // Hidden at start to match tab 0 being the default.
-        mTvBatch.setVisibility(View.GONE);
         mTabLayout.setTabData(createTabEntities(), this, R.id.flContain, createFragments());
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 when FLAG is missing, so extras without that key still open on the
-            // for-sale tab.
-            currentTab = bundle.getInt("FLAG");
+            // for-sale tab. A value that names no tab falls back to that tab as well.
+            int flag = bundle.getInt("FLAG");
+            currentTab = flag >= 0 && flag < fragments.size() ? flag : TAB_FOR_SALE;
             mTabLayout.setCurrentTab(currentTab);
         }
+        // Sync directly instead of relying on the tab listener, so the toggle matches the
+        // starting tab whichever tab FLAG picks.
+        syncBatchToggle();
     }
 
     @OnClick({R.id.toolbar_ivBack, R.id.toolbar_rightTitle})
@@ -143,14 +155,31 @@
                 RxActivityTool.finishActivity(this);
                 break;
             case R.id.toolbar_rightTitle:
-                // With batchMode true, the first tap sets the text to 取消, turns edit mode on and
-                // flips batchMode to false. The next tap sets the text to 批量, turns edit mode off
-                // and flips it back.
-                mTvBatch.setText(batchMode ? "取消" : "批量");
-                storeHouseFragment.setEditMode(batchMode);
-                batchMode = !batchMode;
+                // The toggle only acts on the storehouse tab. With batchMode true a tap turns edit
+                // mode on, and the next tap turns it off again.
+                if (currentTab == TAB_STORE_HOUSE) setBatchMode(batchMode);
                 break;
         }
+    }
+
+    /**
+     * Shows the toggle only on the storehouse tab, and leaves edit mode when any other tab is
+     * showing, so the storehouse list never stays in edit mode behind a hidden toggle.
+     */
+    private void syncBatchToggle() {
+        boolean onStoreHouse = currentTab == TAB_STORE_HOUSE;
+        mTvBatch.setVisibility(onStoreHouse ? View.VISIBLE : View.GONE);
+        if (!onStoreHouse && !batchMode) setBatchMode(false);
+    }
+
+    /**
+     * Turns storehouse edit mode on or off and keeps the toggle text and batchMode in step: with
+     * edit mode on the text reads 取消 and the next tap turns it off, otherwise it reads 批量.
+     */
+    private void setBatchMode(boolean editing) {
+        mTvBatch.setText(editing ? "取消" : "批量");
+        storeHouseFragment.setEditMode(editing);
+        batchMode = !editing;
     }
 
     public void updateTabCounts(int forSaleCount, int storeHouseCount) {
